The attendance network manager answers its sign-type lookups and the server-time request with hand-written Retrofit callbacks. The three sign-type lookups repeat the same body and status checks almost line for line. The server-time call follows different rules. When the server answers with an HTTP error it reports success with no value. When the transport fails it reports the raw exception text, which can be the word "null". These endpoints should share one response routing. An empty body, a rejected status and a network failure should reach the caller's error path the same way for every one of them, including server time.

The manager has two kinds of endpoints. Most return BaseResult and go through SimpleCallBack, which already centralises the status check and the parsing hook. Four methods do not fit that shape: getRegisterAction, getGpsSignTypeInfo, getMultiGpsSignTypeInfo and getSystemServerTime. Their bodies are SignTypeInfo, MultiSignType and a bare Long. For each of these the file spells out a full anonymous Retrofit Callback with its own onResponse and onFailure.

The three sign-type lookups repeat one pattern. If response.body() is null they call onError(response.message()). Otherwise they check getStatus() == 1, call onSuccessful with the body when it matches, and call onError with getMessage() when it does not. Every onFailure calls HttpResponseUtil.parseErrorMsg(t). The first two even call the same endpoint, getRegisterAction(null). They differ only in that one passes the local variable and the other passes response.body() again. Three copies of this logic can drift apart, and a fix to one is easy to miss in the others.

getSystemServerTime is the real weakness. Its onResponse calls mCallBack.onSuccessful(response.body()) with no check at all. On a non-2xx answer Retrofit leaves body() null, and the existing comment says so: the null still goes to onSuccessful. A caller waiting for a Long therefore gets null through the success path. It has to guard against that itself or risk unboxing a null. The onFailure side uses "" + t.getMessage(). A Throwable with no message turns into the literal text "null", and the message never passes through HttpResponseUtil, so it does not match what the sibling lookups show for the same kind of failure.

I want one routing rule for every endpoint whose body is not a BaseResult. A null body reports the HTTP reason phrase. A body that fails the endpoint's own acceptance check reports that body's message. A transport or conversion failure goes through HttpResponseUtil.parseErrorMsg. Success delivers the body. This is exactly what the three lookups already do, so for them the behaviour stays the same. Only server time changes, and in the two ways the task asks for.

I could try to force these endpoints into SimpleCallBack, but that class works on BaseResult and a String payload, and these bodies are already typed by Retrofit's converter. Changing the SignApi return types to BaseResult would change the protocol contract with the server, and that is out of bounds. A small generic Callback<T> base inside this manager is the natural fit. I will call it CheckedCallBack. It holds the HttpCallBack<T>, implements onResponse and onFailure once, and leaves two abstract hooks: isSuccess(T) and errorMessage(T).

I am not assuming SignTypeInfo and MultiSignType share a supertype with getStatus and getMessage. The file only shows each of them having those methods. So I write two tiny named subclasses: SignTypeCallBack with status == 1 and getMessage(), and MultiSignTypeCallBack with the same check on MultiSignType. getRegisterAction and getGpsSignTypeInfo both enqueue new SignTypeCallBack(mCallBack). getMultiGpsSignTypeInfo enqueues new MultiSignTypeCallBack(mCallBack). The comments in each method that describe the null argument, the status == 1 rule and the shared endpoint stay true and remain in place.

Server time needs one more hook. Today it wraps onSuccessful in a try/catch that prints and swallows exceptions thrown by the caller's handler. I do not want to drop that. An exception thrown out of a Retrofit callback on the main thread would now crash where it used to be swallowed. So the base class sends success through a protected deliver(T) method, which by default calls mCallBack.onSuccessful(body). The server-time anonymous subclass overrides deliver, wraps super.deliver(body) in the same try/catch, returns true from isSuccess, and returns null from errorMessage. That errorMessage is never used, because isSuccess always accepts a non-null body. The Long keeps its "no status check" meaning, but only a non-null body counts as success now.

getSystemServerTime takes a raw HttpCallBack. Passing it to a constructor that expects HttpCallBack<Long> compiles with an unchecked warning, which matches how the raw callbacks already flow into SimpleCallBack across the file. The parameter is not declared final, but nothing captures it. It only goes to the constructor, so that is fine too. No new imports are needed. Callback, Call, Response, HttpCallBack, HttpResponseUtil, SignTypeInfo and MultiSignType are all imported already.

Here are two examples. First, the server-time endpoint answers with HTTP 500 and the reason phrase "Internal Server Error". Today body() is null and the caller's onSuccessful receives null. Under the new lines the body is null, so the caller's onError receives "Internal Server Error". That is the same thing getMultiGpsSignTypeInfo reports for the same response.

Second, the connection drops with an exception that has no message. Today onError receives the string "null". Under the new lines onError receives whatever HttpResponseUtil.parseErrorMsg(t) builds, which is the text the sign-type lookups already show for such a failure. For a sign-type body with status 0 and message "no rule", both before and after, the caller's onError receives "no rule". With status 1 the caller's onSuccessful receives the same SignTypeInfo instance as before.

For the caller side, SignGpsNewActivity uses getSystemServerTime with an HttpCallBack<Long>. It will now see HTTP errors in onError instead of a null in onSuccessful. That is the intended difference, and the caller probably already has an error path for network failures. BlueSignNewActivity and SignGpsNewActivity use getRegisterAction and getMultiGpsSignTypeInfo, and they see nothing different.

The header comment of the class says the sign-type lookups and server time "use a plain Retrofit Callback and check the response themselves". That becomes false, so I rewrite that sentence to say they share one checked callback with uniform error routing. The server-time method comment about non-2xx bodies being passed to onSuccessful also becomes false. I replace it with a note that any non-null body is success, and move the note about swallowed exceptions into the deliver override where the try/catch now lives.

A test should cover five cases. For server time, a 200 response with body 1700000000 must reach onSuccessful with that Long. A 500 response must reach onError with the reason phrase and must not call onSuccessful. A failure must reach onError with the HttpResponseUtil text, and an exception thrown from the caller's onSuccessful must not escape. For the lookups, status 1 must go to onSuccessful, any other status must go to onError with getMessage(), and a null body must go to onError with response.message(). These cases pin down that the refactored lookups behave exactly as the three copies did.

@@ -4,8 +4,9 @@
  * reports the outcome only through the HttpCallBack it is given; nothing is returned directly.
  * Most endpoints return BaseResult and go through SimpleCallBack, where an anonymous onHandlerData
  * turns the payload string into the target type with fastjson. The sign-type lookups and the
- * server-time call use a plain Retrofit Callback and check the response themselves. The methods
- * keep no state of their own, so they may be called in any order and any number of times.
+ * server-time call return their own body types and share one checked callback, so an empty body,
+ * a rejected status and a transport failure reach onError the same way for all of them. The
+ * methods keep no state of their own, so they may be called in any order and any number of times.
  */
 package com.selsalin.caidaocloud.network.prestener;
 
@@ -70,31 +71,7 @@
         // The endpoint's single argument is passed as null. Success is decided only by status == 1
         // in the body; any other status forwards the server's message to onError.
         Call<SignTypeInfo> call = getApiClass().getRegisterAction(null);
-        call.enqueue(new Callback<SignTypeInfo>() {
-            @Override
-            public void onResponse(Call<SignTypeInfo> call, Response<SignTypeInfo> response) {
-                // Retrofit leaves body() null for non-2xx responses or an empty body. In that case
-                // the HTTP reason phrase from response.message() is reported instead of a server
-                // message.
-                if (response.body() != null) {
-                    SignTypeInfo signTypeInfo = response.body();
-                    if (signTypeInfo.getStatus() == 1) {
-                        mCallBack.onSuccessful(signTypeInfo);
-                    } else {
-                        mCallBack.onError(signTypeInfo.getMessage());
-                    }
-                } else {
-                    mCallBack.onError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SignTypeInfo> call, Throwable t) {
-                // Transport and conversion failures end here, and HttpResponseUtil turns the
-                // Throwable into the text handed to onError.
-                mCallBack.onError(HttpResponseUtil.parseErrorMsg(t));
-            }
-        });
+        call.enqueue(new SignTypeCallBack(mCallBack));
     }
 
     /**
@@ -105,26 +82,7 @@
         // Calls the same endpoint with the same null argument as getRegisterAction and applies the
         // same status == 1 rule, so both methods deliver identical results.
         Call<SignTypeInfo> call = getApiClass().getRegisterAction(null);
-        call.enqueue(new Callback<SignTypeInfo>() {
-            @Override
-            public void onResponse(Call<SignTypeInfo> call, Response<SignTypeInfo> response) {
-                if (response.body() != null) {
-                    SignTypeInfo signTypeInfo = response.body();
-                    if (signTypeInfo.getStatus() == 1) {
-                        mCallBack.onSuccessful(response.body());
-                    } else {
-                        mCallBack.onError(signTypeInfo.getMessage());
-                    }
-                } else {
-                    mCallBack.onError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SignTypeInfo> call, Throwable t) {
-                mCallBack.onError(HttpResponseUtil.parseErrorMsg(t));
-            }
-        });
+        call.enqueue(new SignTypeCallBack(mCallBack));
     }
 
     /**
@@ -135,26 +93,7 @@
         // Uses the multi variant of the endpoint with the flag true and expects a MultiSignType
         // body. The success and error routing is the same as for the single-type lookups above.
         Call<MultiSignType> call = getApiClass().getMultiRegisterAction(true);
-        call.enqueue(new Callback<MultiSignType>() {
-            @Override
-            public void onResponse(Call<MultiSignType> call, Response<MultiSignType> response) {
-                if (response.body() != null) {
-                    MultiSignType signTypeInfo = response.body();
-                    if (signTypeInfo.getStatus() == 1) {
-                        mCallBack.onSuccessful(response.body());
-                    } else {
-                        mCallBack.onError(signTypeInfo.getMessage());
-                    }
-                } else {
-                    mCallBack.onError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MultiSignType> call, Throwable t) {
-                mCallBack.onError(HttpResponseUtil.parseErrorMsg(t));
-            }
-        });
+        call.enqueue(new MultiSignTypeCallBack(mCallBack));
     }
 
     /**
@@ -528,26 +467,30 @@
     }
 
     public void getSystemServerTime(HttpCallBack mCallBack){
-        // The body is a bare Long and not a BaseResult, so there is no status check.
+        // The body is a bare Long and not a BaseResult, so there is no status check: any non-null
+        // body counts as success. A non-2xx response or an empty body reaches onError with the HTTP
+        // reason phrase, and failures go through HttpResponseUtil like the other lookups.
         Call<Long> call = getApiClass().getSystemServerTime();
-        call.enqueue(new Callback<Long>() {
-            @Override
-            public void onResponse(Call<Long> call, Response<Long> response) {
+        call.enqueue(new CheckedCallBack<Long>(mCallBack) {
+            @Override
+            protected boolean isSuccess(Long body) {
+                return true;
+            }
+
+            @Override
+            protected String errorMessage(Long body) {
+                return null;
+            }
+
+            @Override
+            protected void deliver(Long body) {
+                // Any exception thrown inside the caller's onSuccessful is caught and only
+                // printed.
                 try {
-                    // On a non-2xx response body() is null and is still passed to onSuccessful.
-                    // Any exception thrown inside the caller's onSuccessful is caught and only
-                    // printed.
-                    mCallBack.onSuccessful(response.body());
+                    super.deliver(body);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Long> call, Throwable t) {
-                // Concatenating with "" makes a null exception message reach onError as the text
-                // "null" instead of a null reference.
-                mCallBack.onError("" + t.getMessage());
             }
         });
     }
@@ -625,4 +568,84 @@
         });
     }
 
+    /**
+     * Shared Retrofit callback for endpoints whose body is not a BaseResult. Retrofit leaves body()
+     * null for non-2xx responses or an empty body; in that case the HTTP reason phrase from
+     * response.message() is reported. A body rejected by isSuccess reports errorMessage, and
+     * transport and conversion failures are turned into text by HttpResponseUtil.
+     */
+    private abstract static class CheckedCallBack<T> implements Callback<T> {
+
+        private final HttpCallBack<T> mCallBack;
+
+        CheckedCallBack(HttpCallBack<T> callBack) {
+            this.mCallBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                mCallBack.onError(response.message());
+            } else if (isSuccess(body)) {
+                deliver(body);
+            } else {
+                mCallBack.onError(errorMessage(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mCallBack.onError(HttpResponseUtil.parseErrorMsg(t));
+        }
+
+        protected void deliver(T body) {
+            mCallBack.onSuccessful(body);
+        }
+
+        protected abstract boolean isSuccess(T body);
+
+        protected abstract String errorMessage(T body);
+    }
+
+    /**
+     * Accepts a SignTypeInfo only when its status is 1; otherwise the server's message is reported.
+     */
+    private static class SignTypeCallBack extends CheckedCallBack<SignTypeInfo> {
+
+        SignTypeCallBack(HttpCallBack<SignTypeInfo> callBack) {
+            super(callBack);
+        }
+
+        @Override
+        protected boolean isSuccess(SignTypeInfo body) {
+            return body.getStatus() == 1;
+        }
+
+        @Override
+        protected String errorMessage(SignTypeInfo body) {
+            return body.getMessage();
+        }
+    }
+
+    /**
+     * Accepts a MultiSignType only when its status is 1; otherwise the server's message is reported.
+     */
+    private static class MultiSignTypeCallBack extends CheckedCallBack<MultiSignType> {
+
+        MultiSignTypeCallBack(HttpCallBack<MultiSignType> callBack) {
+            super(callBack);
+        }
+
+        @Override
+        protected boolean isSuccess(MultiSignType body) {
+            return body.getStatus() == 1;
+        }
+
+        @Override
+        protected String errorMessage(MultiSignType body) {
+            return body.getMessage();
+        }
+    }
+
 }
